The collection search helpers return only the matched element itself, never where it sits. Callers who need to replace or remove the first match, or tell apart equal elements, must repeat the search loop themselves. A way to get the position of the first match in a list or array is wanted, with -1 when nothing matches.

Today `fetchFirstFromList` and `fetchFirstFromArray` walk the input, skip null elements and return the first item for which `matchInterface.fetch(item, which)` is true, or null. The position is known inside the loop, since the list version even counts with `index`, but it is thrown away. A caller who wants to call `set` or `remove` on that slot, or who has several equal elements, must search a second time with `indexOf`. That search uses `equals` rather than the comparator and can land on a different element.

I want two small siblings, one for lists and one for arrays, that apply the same rules but return the index. I return -1 for "no match" because it follows the `List.indexOf` convention and cannot be mistaken for a real position. I considered rewriting the two existing fetch methods to delegate to the new ones. That would touch working code and change nothing visible, so I leave them as they are and put each new method right after the item-returning version it mirrors.

The rules must match the existing methods. Null input returns -1 without calling the comparator, and so does empty input, because the loop body never runs. Null elements are skipped and never reach the comparator, but they still count toward the index, because the returned index must address the original list or array. Like the existing methods, `matchInterface` is not null-checked. Tests should pin a null list, an empty array, a list with leading nulls, no match at all, and duplicates where the first one must win.

Take the list [null, "a", "b", "b"] with `which` "b" and an equals comparator. `fetchFirstFromList` gives "b" and says nothing about where it is. The new list method gives 2: index 0 is skipped as null, index 1 does not match, and index 2 is the first "b". With `which` "z`", the item method gives null and the index method gives -1. The same inputs as an array give the same results from the array variant.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * 检索list集合第一个匹配Item的下标（null元素跳过但计入下标），无匹配返回-1
+     */
+    public static <ITEM, WHICH> int fetchFirstIndexFromList(List<ITEM> items, WHICH which, ICollectionFetchCompare<ITEM, WHICH> matchInterface)
+    {
+        for (int index = 0; items != null && index < items.size(); index++)
+        {
+            ITEM item = items.get(index);
+            if(item != null && matchInterface.fetch(item, which))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检索数组第一个匹配的Item
      * @param items 操作集合
      * @param which 匹配条件
@@ -115,6 +131,22 @@
     }
 
     /**
+     * 检索数组第一个匹配Item的下标（null元素跳过但计入下标），无匹配返回-1
+     */
+    public static <ITEM, WHICH> int fetchFirstIndexFromArray(ITEM[] items, WHICH which, ICollectionFetchCompare<ITEM, WHICH> matchInterface)
+    {
+        for (int index = 0; items != null && index < items.length; index++)
+        {
+            ITEM item = items[index];
+            if(item != null && matchInterface.fetch(item, which))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检索list集合所有匹配的Item
      * @param items 操作集合
      * @param which 匹配条件
